When the usage report sent home is empty, short or full of zeros, the log does not explain why. A failed query is logged without the period it covered, an absent result or one without groups leaves no trace, and a zero volume looks the same whether it was measured or simply never returned. The completion message runs the reporter name into the next word and gives no numbers. The log should explain each of these outcomes, flag repeated, unrecognised or mismatched rows, and summarise each day's volumes. The records themselves must stay exactly as they are.

The weakness is in how little collect says about what it did. It gives up under a single condition covering two different situations, a null search result and a result whose group results are null, and it returns null for both without a word. The only explanation that can exist is the one getUsage writes when a TException is caught. If the query call returns null normally, or returns a result with no groups, the log holds nothing about it at all.

The failure message itself is thin. It says that the query failed and appends the exception, but not which days were being asked for or what query text was used, although start, end and query are all local variables just above the try. Because the window moves with the current date, someone reading an old log has to work the period back from the time of the entry. The period and the query belong in that message.

I want each cause logged once and where it is known. So getUsage takes on the null-without-exception case, since it alone can tell that apart from a thrown exception, and collect only logs the missing groups. The alternative of one general message in collect for both cases would be smaller, but it would follow every TException with a second, vaguer error, and it would still blur the causes together. With the condition split, both branches go on returning null, so whatever consumes the report sees the same value.

The zeros are the more subtle problem. Every new day is seeded with 0 for ingestion, storage and archive, so a type that has no row ends up in the record as 0. That is a sensible default for the record, but nobody can later tell whether archive was really measured as 0 or the row was absent. Checking the finished map for zeros does not answer this, because the seed and a genuine zero are identical there. I therefore need to remember separately which types actually arrived for each day, and a set of types per timestamp does that.

The same set gives me repeated rows at no extra cost. A second row for the same day and type silently replaces the first, and the comment in the code says so. When adding the type to the day's set reports that it is already there, I can log both the value being dropped and the one that takes its place. I leave the overwrite itself alone: summing might or might not be right, and that is a question about the data rather than about diagnostics.

Two further oddities deserve a line. A row whose type is none of the three expected ones is stored in the map, yet the record built in collect reads only the known types, so its volume disappears. Logging the raw label next to the volume makes that visible. This helps only if UsageType.fromString returns something for an unknown label; if it throws instead, the exception propagates as it does today, and that behaviour still has to be checked. The other oddity is the pairing of volume rows with label rows by index, which goes wrong if the two lists differ in length, so I compare the sizes before the loop.

That size comparison needs care. Today, if the label list is null while the volume list is empty, the loop body never runs and no exception occurs. Calling size on the label list directly would introduce a NullPointerException in that case, so I count a null list as 0 rows. If there are more volumes than labels, the loop still fails at the same index as before, but the error about the counts is already in the log by then.

Consider a result with a single day, key 1700006400000, with an ingestion row of 5000, a storage row of 2000 and no archive row. At present the log gets one completion message, with the reporter name stuck to the word "successfully", and no hint that a day and a type are missing. Under the new lines it first notes that there are no rows for the archive type on that day and that it is reported as 0. It then gives a summary for 2023-11-15 with 5000 bytes ingested, 2000 stored and 0 archived, says that 2 days were expected but the results cover 1, and finishes by stating that 1 daily record was collected. The record still carries 5000, 2000 and 0.

For a failing query, take a run on 10 January 2024. The present message ends with the exception text and nothing more. The new one states the period as 2024-01-08T00:00:00Z to 2024-01-09T23:59:59.999Z, then the query in brackets, then the exception. I format the bounds from the same start and end values that go into the query, so the log cannot drift from what was really asked. The opening words of the message stay as they are, which is kind to anyone searching logs for them.

On levels, I stay with info and error, the two this class already uses. A missing type or a short day count may be perfectly normal, for instance on a recent installation or where archiving is probably not set up, so those are info. Repeated rows, unknown types, mismatched lists and absent results suggest something is actually wrong, so those are error. The volume is modest: one summary per day, one completion line, and the rest only when something is off.

The completion message changes its wording. It gains the missing space and the number of records, and it drops the mention of a destination, because at this point the data has only been gathered and nothing has been sent. An empty but present set of groups still yields an empty list and a completion line, but that line now says 0 records and is preceded by the note about the expected 2 days. PeriodicPhoneHome creates this reporter with its no-argument constructor and is unaffected.

Tests should first pin down that the output does not move: null for a null result and for missing groups, 0 for a type with no row, and the later value winning when a row repeats. With a capturing logger, they should then check that a genuine archive row of 0 produces no missing-type message while an absent one does, that a repeated row reports both values, and that a null label list alongside no volume rows raises nothing. One more case, where the query call returns null without throwing, should give exactly one error.

@@ -19,9 +19,12 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -31,13 +34,25 @@
     public static final String DATA_INGESTED_BYTES = "data_ingested_bytes";
     public static final String DATA_STORED_BYTES = "data_stored_bytes";
     public static final String DATA_ARCHIVED_BYTES = "data_archived_bytes";
+
+    // getUsage asks for this many full UTC days; any other number of days in the results is logged.
+    private static final int EXPECTED_DAYS = 2;
+    // The usage types that make it into a record; rows of any other type are logged.
+    private static final List<UsageType> EXPECTED_TYPES =
+            Arrays.asList(UsageType.INGESTION, UsageType.STORAGE, UsageType.ARCHIVE);
+
     @Override
     protected List<ObjectNode> collect() throws Exception {
         List<ObjectNode> report = new ArrayList<>();
 
         SearchResults searchResults = getUsage();
 
-        if (searchResults == null || searchResults.getGroupResults() == null) {
+        if (searchResults == null) {
+            // getUsage has already logged why there is no result.
+            return null;
+        }
+        if (searchResults.getGroupResults() == null) {
+            logger.error(getReporterName() + " got a usage result without group results, nothing is reported");
             return null;
         }
 
@@ -56,9 +71,17 @@
                     DATA_STORED_BYTES, entry.getValue().get(UsageType.STORAGE),
                     DATA_ARCHIVED_BYTES, entry.getValue().get(UsageType.ARCHIVE)
             ));
+            logger.info(getReporterName() + " collected usage for " + endTime
+                    + ": ingested " + entry.getValue().get(UsageType.INGESTION)
+                    + " bytes, stored " + entry.getValue().get(UsageType.STORAGE)
+                    + " bytes, archived " + entry.getValue().get(UsageType.ARCHIVE) + " bytes");
         }
 
-        logger.info(getReporterName() + "successfully collected data for sending Super Collider");
+        if (report.size() != EXPECTED_DAYS) {
+            logger.info(getReporterName() + " expected usage for " + EXPECTED_DAYS
+                    + " days but the results cover " + report.size());
+        }
+        logger.info(getReporterName() + " successfully collected " + report.size() + " daily usage record(s)");
         return report;
     }
 
@@ -72,10 +95,17 @@
         long start = startDate.atTime(LocalTime.MIN).toInstant(ZoneOffset.UTC).toEpochMilli();
         long end = endDate.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli();
         String query = UsageReportsUtil.constructQuery(null, null, start, end, true, false);
+        String period = Instant.ofEpochMilli(start) + " to " + Instant.ofEpochMilli(end);
         try {
-            return UsageReportsUtil.queryUsage(query);
+            SearchResults searchResults = UsageReportsUtil.queryUsage(query);
+            if (searchResults == null) {
+                logger.error("Query returned no result while attempting to collect telemetry data for Usage Reports, "
+                        + "period " + period + ", query [" + query + "]");
+            }
+            return searchResults;
         } catch (TException e) {
-            logger.error("Query failed while attempting to collect telemetry data for Usage Reports " + e);
+            logger.error("Query failed while attempting to collect telemetry data for Usage Reports, "
+                    + "period " + period + ", query [" + query + "]: " + e);
             // On a TException the caller gets null, which collect handles the same way as a result
             // with no groups.
             return null;
@@ -87,6 +117,14 @@
 
         List<List<String>> groupByValues = searchResults.getGroupResults().getGroupByValues();
         List<List<SelectResult>> groups = searchResults.getGroupResults().getGroupSelectResults();
+        // The types that really had a row, per day, to tell a reported 0 from a missing row.
+        Map<String, Set<UsageType>> reportedTypes = new HashMap<>();
+
+        int labelRows = groupByValues == null ? 0 : groupByValues.size();
+        if (labelRows != groups.size()) {
+            logger.error(getReporterName() + " got " + groups.size() + " volume rows but " + labelRows
+                    + " label rows, volumes may be paired with the wrong day or type");
+        }
 
         // Rows of groups and groupByValues are paired by index. In each groupByValues row,
         // position 0 is the timestamp and position 1 the usage type, and the first select result
@@ -99,7 +137,7 @@
             Map<UsageType, Long> usage = reportData.get(timestamp);
             // Every new day starts with all three types at zero, so a type missing from the
             // results is reported as 0 rather than absent. A later row with the same day and type
-            // overwrites the earlier value instead of adding to it.
+            // overwrites the earlier value instead of adding to it. Both cases are logged.
             if (usage == null) {
                 usage = new HashMap<>();
                 usage.put(UsageType.INGESTION, 0l);
@@ -107,9 +145,30 @@
                 usage.put(UsageType.ARCHIVE, 0l);
                 reportData.put(timestamp, usage);
             }
+            if (!EXPECTED_TYPES.contains(type)) {
+                logger.error(getReporterName() + " got unexpected usage type [" + groupByValues.get(idx).get(1)
+                        + "] for day " + timestamp + ", its volume " + volume + " is not reported");
+            }
+            if (!reportedTypes.computeIfAbsent(timestamp, key -> new HashSet<>()).add(type)) {
+                logger.error(getReporterName() + " got more than one " + type + " row for day " + timestamp
+                        + ", replacing " + usage.get(type) + " with " + volume);
+            }
             usage.put(type, volume);
         }
+        logMissingTypes(reportedTypes);
         return reportData;
+    }
+
+    // Names the types whose 0 in a record is only the starting value and not a reported volume.
+    private void logMissingTypes(Map<String, Set<UsageType>> reportedTypes) {
+        for (Map.Entry<String, Set<UsageType>> entry : reportedTypes.entrySet()) {
+            List<UsageType> missing = new ArrayList<>(EXPECTED_TYPES);
+            missing.removeAll(entry.getValue());
+            if (!missing.isEmpty()) {
+                logger.info(getReporterName() + " got no rows of type " + missing + " for day " + entry.getKey()
+                        + ", reporting 0");
+            }
+        }
     }
 
     @Override
